The main thread watchdog lets its creator choose how long each check waits, but the number of consecutive misses needed before a report is fixed at five. Someone who lengthens the poll also delays the first report fivefold, and someone who shortens it gets reports for brief stalls. Let whoever creates the watchdog choose how many misses in a row lead to a report, independently of the poll duration. A count below one makes no sense and should be refused at construction. Existing ways of creating the watchdog must keep working and still report after five misses.

The watchdog has two quantities that together decide when a stall is reported: how long one check waits, and how many checks in a row must time out. The first is the constructor parameter `pollDurationNs`. The second is the literal in `if (missed >= 5)`. A creator can therefore adjust only one of the two, and any change to the poll also changes the total waiting time before a report.

Some numbers show the coupling. With `pollDurationNs` at 5,000,000,000, a blocked main thread has to miss five checks, so at least 25 seconds of waiting pass before its stack is reported. With 200,000,000 the same five misses add up to only one second of waiting, which may be too sensitive for somebody who wanted frequent checks but reports only for longer stalls. Neither creator can correct this without giving up the poll duration they wanted.

I make the count a constructor value, `missThreshold`, and compare `missed` against it. At a five-second poll with a threshold of 1, the first timeout makes `missed` equal to 1, the comparison holds, and the stack is reported after five seconds of waiting. At a 200-millisecond poll with a threshold of 10, misses one to nine only count up, and the tenth reports after two seconds of waiting. The `>=` comparison stays, so a threshold of 5 behaves exactly as the literal does.

An alternative is to accept a total stall duration and derive the count by dividing it by the poll. That reads well at the call site, but it needs a rounding rule when the two do not divide evenly, and it suggests a precision the class does not have: the pause between two checks depends on whoever runs this `Runnable`, and only the waiting inside each check is known here. A count of misses is what the class already tracks in `timeoutCount`, so I expose that directly.

Compatibility decides the shape of the constructors. A default value on the new parameter would keep Kotlin callers compiling, but it would not leave a plain four-argument constructor for any Java caller. I therefore put the new parameter last in the primary constructor and add a secondary constructor with today's four parameters, which passes `defaultMissThreshold`, set to 5. The three-argument constructor keeps delegating with `oneSecondNanos` and now reaches the primary one through the four-argument form. The two longer forms differ in their number of arguments, so no call becomes ambiguous.

The new value needs a lower bound. With zero or a negative number, `missed >= missThreshold` would hold on the very first miss, because `incrementAndGet` has already made `missed` at least 1. Such a value would silently act as 1, which hides a mistake in the configuration. A `require` in an `init` block refuses it with an `IllegalArgumentException` that names the value. Because every constructor ends in the primary one, the check covers all of them, and the default of 5 always passes. I leave `pollDurationNs` unchecked, since rejecting a poll that is accepted today would be a separate change in behaviour.

Several comments state the old number and would become wrong. The class description says five consecutive misses, the note above the comparison speaks of five seconds with the default poll, and the closing remark in that branch mentions reaching 5. They need to refer to the threshold instead, and the five-second figure is true only when both defaults apply. The description of the three-argument constructor should also say that it uses the default threshold.

Tests should pin down the boundary with a handler that accepts posts but never runs them, and a very short poll. With a threshold of 2, the first `run()` must not report, the second must report once, and the third must stay silent because the count is back at zero. With a threshold of 1, each missed check reports. The four-argument constructor should still report on the fifth miss and not on the fourth, and a threshold of 0 should throw at construction.

@@ -8,17 +8,37 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Checks main-thread responsiveness by posting an empty task and waiting; after five consecutive
- * misses it reports the main thread's stack.
+ * Checks main-thread responsiveness by posting an empty task and waiting; after [missThreshold]
+ * consecutive misses it reports the main thread's stack and starts counting again.
+ *
+ * @param pollDurationNs how long each check waits for the main thread, in nanoseconds
+ * @param missThreshold how many checks in a row must time out before a report; at least 1
  */
 internal class MainThreadWatchdog(
     private val uiHandler: Handler,
     private val mainThread: Thread,
     private val instrumenter: f<Array<StackTraceElement>, Void>,
-    private val pollDurationNs: Long
+    private val pollDurationNs: Long,
+    private val missThreshold: Int
 ) : Runnable {
     /**
-     * Uses the one-second default poll.
+     * Uses the default threshold of five consecutive misses.
+     */
+    constructor(
+        uiHandler: Handler,
+        mainThread: Thread,
+        instrumenter: f<Array<StackTraceElement>, Void>,
+        pollDurationNs: Long
+    ) : this(
+        uiHandler,
+        mainThread,
+        instrumenter,
+        pollDurationNs,
+        defaultMissThreshold
+    )
+
+    /**
+     * Uses the one-second default poll and the default miss threshold.
      */
     constructor(uiHandler: Handler, mainThread: Thread, instrumenter: f<Array<StackTraceElement>, Void>) : this(
         uiHandler,
@@ -29,7 +49,14 @@
 
     private val timeoutCount = AtomicInteger()
 
+    init {
+        // Zero or less would silently behave like a threshold of one.
+        require(missThreshold >= 1) { "missThreshold must be at least 1, was $missThreshold" }
+    }
+
     companion object {
+        private const val defaultMissThreshold = 5
+
         private fun releaseLatch(latch: CountDownLatch) {
             latch.countDown()
         }
@@ -57,15 +84,15 @@
                 timeoutCount.set(0)
             } else {
                 val missed = timeoutCount.incrementAndGet()
-                // With the default poll, this means at least five seconds of waiting before a
-                // report.
-                if (missed >= 5) {
+                // A report takes at least missThreshold times the poll duration of waiting; with
+                // both defaults that is five seconds.
+                if (missed >= missThreshold) {
                     val stackTrace = mainThread.stackTrace
                     reportStackTrace(stackTrace)
                     // Reset the miss count after reporting
                     timeoutCount.set(0)
                 }
-                // If we haven't reached 5 yet, continue counting in the next iteration
+                // If we haven't reached the threshold yet, continue counting in the next iteration
             }
         } catch (e: InterruptedException) {
             // Exit gracefully if interrupted while waiting
